When every target of a splitter step has a row condition, a row that meets none of them disappears from the generated data step's output without a trace. Let the caller of the splitter generation optionally name a table that receives those rows, with the columns as read from the source. The table is deleted before each run, like the targets. Rows that a target takes through a selection type other than row selection conditions cannot be recognised as taken, so document that limit. Callers that name no table must get exactly the code they get today.

The splitter buffers its routing statements in subsetIfs and writes them after the data and set statements. A target with condition-based selection contributes its expression, completed by " then \n", an indent and an output statement for that target. A target without a usable filter contributes a bare output statement. Each target is judged on its own, and nothing in these statements records whether some other target has already taken the row.

That is where the gap comes from. Once a data step contains explicit output statements, SAS no longer writes a row implicitly at the end of the iteration. So if every target carries a condition and a row satisfies none of them, the row goes nowhere. Someone who splits by region and meets a new region code gets target tables that simply add up to fewer rows than the source, and the generated code does nothing to point at the difference.

Take two targets, work.east and work.west, and suppose the selectors yield the expressions "if region = 'E'" and "if region = 'W'". The present lines buffer one conditional output to work.east and one to work.west. A row with region 'E' lands in work.east, while a row with region 'N' fails both tests and is lost. With work.rest named as the extra table, the 'E' row still goes only to work.east. The 'N' row leaves the flag at 0 through both tests, and the closing statement, "if not etls_rowmatched then" followed by "output work.rest;", keeps it.

I considered building the last condition by negating all the others. That would mean taking apart the text that getExpression returns, which seems to start with its own if keyword, since the present code only appends " then" to it. Parsing that text is fragile, and evaluating every condition twice is wasteful. Chaining the statements with else is no better, because a row may legitimately satisfy several targets today and an else would send it to the first one only. A numeric flag set beside each output leaves the routing between targets alone and needs no knowledge of the condition text.

The flag is reset to 0 for each row, as the very first buffered executable statement. It therefore runs after the set statement and before any target's test. A drop statement next to it keeps the flag out of every table the step writes, so the targets do not gain a column. The name etls_rowmatched follows the etls_ prefix already used in work.etls_mapped. If a source happens to have a column of that name, the column would be overwritten and dropped, and I say so in the comment on the constant.

For a condition-based target, a single output after then is not enough, because the flag has to be set under the same condition. So when an extra table is requested, the completion becomes a do block holding both the output and the assignment. For an unfiltered target, the assignment simply follows the output. In that second case every row is matched, so the extra table comes out empty, which is the truthful answer for such a split.

There is one case I cannot solve cleanly. For selection types other than row selection conditions, the present code adds only the expression and a newline, so whatever output happens is inside that text. I cannot tell from the outside whether it wrote the row, and inserting an assignment would be a guess. Such a target leaves the flag untouched, which means a row taken only by it also lands in the extra table. If the text contains something like delete, the row probably never reaches the closing statement at all. I prefer to state this limit in the Javadoc rather than refuse the whole option for those steps.

On the interface side, the program already calls Splitter.executeUtility(m_oCGReq, m_oCMap) from the splitter step's visual class. That two-argument form has to stay and generate the same text, so it now passes null to a three-argument form that carries the full body. Null and a blank name both mean that no extra table is wanted. In that case none of the new statements are buffered and the " then \n" completion is used as it stands, so the generated code is identical to what comes out now.

The extra table has to be deleted up front as the targets are, otherwise a leftover from an earlier run could survive a failed step and look current. I issue that delete just before the one for targetTables. This makes the caller's choice of name matter: naming the step's own source would delete the input, and naming a target would put the same table twice in one data statement. I do not compare names in code, because a target's location text may probably carry options or quoting that a plain string comparison would miss. The Javadoc states the requirement instead.

The extra name goes at the end of the data statement, after the loop and before the semicolon that closes it, on its own line with five spaces so that it sits under the word data's operand. The final test is buffered at the same point, after every target has contributed its statements, so the flag is settled by the time it is read. The rows in this table have whatever columns the source read delivers, since no classifier map describes it and no column mapping is due for it. That is what one wants for inspecting rejected rows.

One thing still has to be checked. The step reads &SYSLAST, and adding a name to the data statement may change what &SYSLAST refers to once the step has run. The code that follows in this class probably addresses tables by name, but a later step relying on &SYSLAST could notice. This only concerns callers that ask for the extra table.

A test should pin down first that the two-argument call and the three-argument call with null or blanks produce the same text. With a name given, it should check that the table appears once in the data statement, that the reset precedes the first condition, that each condition-based target gets a do block with the assignment, and that the closing output comes last before run. One more case should cover an unfiltered target, where the assignment follows the plain output. A final one should cover another selection type, whose text must pass through unchanged.

@@ -5,6 +5,9 @@
  * buffers the per-target statements in subsetIfs. The buffered statements are written only after
  * the data and set statements. Afterwards, each target whose column mapping produces code is
  * rebuilt from the temporary mapped table.
+ *
+ * A caller can also name a table for unmatched rows. It is then listed last in the data statement,
+ * and a flag variable, set next to each target's output, decides which rows are written to it.
  */
 package com.ralnoro.codegen;
 
@@ -28,6 +31,13 @@
 	 * Receives the column-mapped copy of a target. It is deleted again after being copied back.
 	 */
 	private static final String TEMP_MAPPED_NAME = "work.etls_mapped";
+
+	/**
+	 * Data step variable that is 1 once a target has taken the current row. It is only generated
+	 * when unmatched rows are collected, and is dropped from all output tables. A source column
+	 * of the same name would be overwritten and dropped.
+	 */
+	private static final String MATCHED_FLAG = "etls_rowmatched";
 	
     private Splitter() {
     }
@@ -44,6 +54,35 @@
 		MdException, 
 		RemoteException 
 	{
+		executeUtility(cgReq, classifierMap, null);
+    }
+
+    /**
+    * Splitter utility generation that can also keep the rows no target has taken.
+    * <p>
+    * The table for unmatched rows is deleted before the split and gets the columns as they are
+    * read from the source; no column mapping is applied to it. It stays empty if any target
+    * takes all rows.
+    * <p>
+    * Only targets that take all rows or use row selection conditions can mark a row as taken.
+    * For any other selection type the selector's text is generated as is, so a row taken only
+    * by such a target is written to the table for unmatched rows as well.
+    *
+    * @param   cgReq request containing current environment details
+    * @param   classifierMap classifier map of the splitter
+    * @param   unmatchedTableName table that receives the unmatched rows, or null or blank to
+    *          drop them. It must be neither the source nor one of the targets.
+    */
+    public static void executeUtility(CodegenRequest cgReq,
+									  ClassifierMap classifierMap,
+									  String unmatchedTableName)
+	throws
+		MdException,
+		RemoteException
+	{
+		boolean collectUnmatched =
+			unmatchedTableName != null && unmatchedTableName.trim().length() > 0;
+
 		cgReq.checkSourceAndTarget(classifierMap);
 		cgReq.checkTargetsForExternalTable(classifierMap);
 		cgReq.checkSourcesForExternalTable(classifierMap);
@@ -72,6 +111,12 @@
 			targetTableNames.add(targetTableCG.getDataLocation(cgReq));
 			classifierMaps.add(cm);
 			targetTables.addAll(cm.getClassifierTargets());
+		}
+		if (collectUnmatched) {
+			cgReq.genTableDelete(unmatchedTableName);
+			// Buffered first, so the flag is reset for each row before any target is tested.
+			subsetIfs.add("drop " + MATCHED_FLAG + ";\n");
+			subsetIfs.add(MATCHED_FLAG + " = 0;\n");
 		}
 		//Generate table delete statements for all target tables
 		cgReq.genTableDelete(targetTables);		
@@ -113,6 +158,15 @@
 						if (rslType.startsWith("Row Selection Conditions".toUpperCase()))  {
 							expression = " then \n" + cgReq.getDefaultIndent() + 
 							 "output " + (String)targetTableNames.get(i) + ";\n";
+							if (collectUnmatched) {
+								// The flag must be set under the same condition as the output,
+								// so both go into a do block.
+								expression = " then do;\n" +
+								 cgReq.getDefaultIndent() +
+								 "output " + (String) targetTableNames.get(i) + ";\n" +
+								 cgReq.getDefaultIndent() + MATCHED_FLAG + " = 1;\n" +
+								 "end;\n";
+							}
 							subsetIfs.add(expression);
 						} else {	
 							subsetIfs.add("\n");						
@@ -123,6 +177,9 @@
 
 			if (!tableHasFilter) {
 				subsetIfs.add("output " + (String) targetTableNames.get(i) + ";\n");
+				if (collectUnmatched) {
+					subsetIfs.add(MATCHED_FLAG + " = 1;\n");
+				}
 			}
 			// Each map's FQID is added to the context list at most once.
 			if (!cgReq.onContextList(map.getFQID())) {
@@ -130,6 +187,16 @@
 			}
 		}
 		
+		if (collectUnmatched) {
+			cgReq
+				.addSourceCode("\n")
+				.addSourceCode("     ")
+				.addSourceCode(unmatchedTableName);
+			// Buffered after every target's statements, so the flag is final when it is tested.
+			subsetIfs.add("if not " + MATCHED_FLAG + " then \n" +
+				cgReq.getDefaultIndent() + "output " + unmatchedTableName + ";\n");
+		}
+
 		cgReq
 			.addSourceCode(";\n")
             .indent()
